The response parsing in `ExchangeRateParser` is hard to follow. Reading one rate sits under several nested checks, some of which repeat each other, and the same JSON helper is set up again for every entry. Please simplify it so that the handling of the response status and the reading of the rate entries can each be understood alone. Callers must get the same code, message and rates as today, including for empty responses, bad entries and duplicate types. If `results` is present but is not a list, quietly ending up with no rates is fine; a stack trace is not needed there.

`parse` does two jobs in one block. It reads the status fields of the response, and it walks the `results` array to fill `rateMap`. The second job is buried inside the first: by the time an entry is put in the map, the code is inside the empty check, the outer try, the `errorNo` check, the `has` check, the array check, the loop and the inner try. None of that is wrong, but anyone who wants to know what happens to one bad entry has to work out which of two catch blocks applies.

Some of the nesting does no work. `getJSONArray` either returns an array or throws, so the `array != null` test after it can never be false. The `array.length() > 0` test only guards a loop that already runs zero times for an empty array. The `has` check exists only so that `getJSONArray` does not throw on a missing key. All three collapse into `optJSONArray`, which returns null both for a missing key and for a value that is not an array, followed by a single null test.

The deserialization is also heavier than it needs to be. Every element builds a new `Gson` and an anonymous `TypeToken<ExchangeRate>` just to obtain a type. A type token is useful when the target has type arguments that would otherwise be lost, such as a list of something. `ExchangeRate` is used here as a plain class, so the token's type is that class, and passing `ExchangeRate.class` asks for the same thing. One `Gson` made before the loop serves all elements, since it carries no state from one element to the next. The `TypeToken` import then has no use and goes too.

My plan is to return early from `parse` on an empty response, keep the status fields and the success check there, and move the array walk into a private `readRates`. I considered handing the entire array to Gson as a list, which would be shorter still. That would give up the per-element handling, because one malformed element would fail the complete conversion, and the map key comes from `exchange_type` in the raw JSON. I would rather not assume that the bean exposes that value. So the loop stays and each element is still converted separately.

Take a response with `error_no` 0 and `results` holding an object of type "G", the bare number 5, and an object of type "S". Under the present lines, `optJSONObject` gives null for the 5, the call to `temp.optString` throws a `NullPointerException`, the inner catch prints it, and the loop goes on. The map ends with "G" and "S". Under the new lines the lookup moves inside the try, the same exception is caught in the same way, and the map again holds "G" and "S". If a second "G" follows, `put` replaces the first one both before and after.

The one visible difference concerns a response such as `error_no` 0 with `results` set to the string "none". Today `has` is true, `getJSONArray` throws a `JSONException`, and the outer catch prints it. The status fields are already assigned at that point, so `getCode()` gives 0 and the map is empty. With `optJSONArray` the value is null and `readRates` returns at once, so code, message and map are the same and only the printed trace disappears. A `results` of JSON null behaves alike. The outer catch is still needed, because `new JSONObject(response)` throws on text that is not a JSON object.

For callers nothing moves. `HomeViewModel` checks `getCode()` against 0, then keeps and posts the map from `getExchangeRate()`, and uses `getMsg()` for errors. `readRates` writes into the same `rateMap` instance instead of returning a new one, so the statement that `getExchangeRate` hands out the map itself remains true. I also leave the public `data` field assigned exactly where it is, before the status fields are read, as other code may read it.

The comments need to travel with the code they explain. The remark about the per-element try and the one about duplicates belong in `readRates`, while the remark about reading entries only on success stays beside the `errorNo` check. I add a short note saying when the argument of `readRates` is null, since that is the one thing its signature does not tell.

A test should pin down the mixed array above, a duplicate type where the later entry wins, a missing `results`, an empty array, and a non-array `results`. It should also check that a non-zero `error_no` leaves the map empty even when `results` holds valid entries, and that an empty string changes none of the parser's fields. Apart from the trace, each of these gives the same answer before and after, so the cases can be written first against the present code.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.obdatro.imaster.hktrade.bean.ExchangeRate;
 import com.obdatro.imaster.net.interfaces.IParser;
 
@@ -32,39 +31,21 @@
 
     @Override
     public void parse(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                data = new JSONObject(response);
-                errorCode = data.optInt("errorCode");
-                errorInfo = data.optString("error_info");
-                errorNo = data.optInt("error_no");
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            data = new JSONObject(response);
+            errorCode = data.optInt("errorCode");
+            errorInfo = data.optString("error_info");
+            errorNo = data.optInt("error_no");
 
-                // Rate entries are read only on success; otherwise the map stays empty.
-                if (errorNo == 0) {
-                    if (data.has("results")) {
-                        JSONArray array = data.getJSONArray("results");
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                              JSONObject temp = array.optJSONObject(i);
-                                // A per-element try means one bad entry is skipped without losing
-                                // the rest.
-                                try {
-                                    String type = temp.optString("exchange_type");
-                                    ExchangeRate rate = new Gson().fromJson(temp.toString(), new TypeToken<ExchangeRate>() {
-                                    }.getType());
-                                    // A duplicate exchange_type replaces the earlier entry.
-                                    rateMap.put(type, rate);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Rate entries are read only on success; otherwise the map stays empty.
+            if (errorNo == 0) {
+                readRates(data.optJSONArray("results"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -84,4 +65,25 @@
     public HashMap<String, ExchangeRate> getExchangeRate() {
         return rateMap;
     }
+
+    /**
+     * Fills the map from results, which is null when the response holds no such array.
+     */
+    private void readRates(JSONArray results) {
+        if (results == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < results.length(); i++) {
+            // A per-element try means one bad entry is skipped without losing the rest.
+            try {
+                JSONObject temp = results.optJSONObject(i);
+                String type = temp.optString("exchange_type");
+                // A duplicate exchange_type replaces the earlier entry.
+                rateMap.put(type, gson.fromJson(temp.toString(), ExchangeRate.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
